When a subreport places a shape that attaches to other objects, the code that finds the container for the top end and the code that finds it for the bottom end are near copies. Both rely on caught exceptions and a shared integer flag, and the attach-position arithmetic and property casts are spelled out again each time. This makes the placement rules hard to read and easy to break on one side only. Tidy this up so each rule is stated once. Every shape must land exactly where it does today, or be left out exactly as today.

The awkward part is the stretch of createChildren that turns a shape's top and bottom attach indices into coordinates. For each end it takes an index into renderedChildren, looks for a JReportContainer there, and walks onwards if the entry does not fit. The top end walks forward to the end of the list and the bottom end walks backward. Apart from direction, the two searches are the same code written twice, with a try block around the first cast and another inside the loop.

The searches use exceptions as their ordinary answer. An entry of another class makes the cast throw, and an index outside the list makes elementAt throw; both land in a catch that sets searchFailed to 1. Nothing exceptional has happened in either case. The question is simply whether there is a container at this position, and a bounds test with instanceof answers it directly.

The arithmetic repeats as well. Converting a position with the resolution, adding the container's y and subtracting its startY appears once for the top and twice for the bottom, where the two branches differ only by a trailing 2. The chain that fetches a property, casts it to Integer and unwraps it appears six times. A reader has to compare long lines character by character to learn that they mean the same thing.

I want four small private helpers: one that says whether an entry can serve as a container, one that walks the list in a given direction, one that does the y arithmetic, and one that reads an int property. createChildren then keeps only the decisions that are really particular to each end. Since the helpers are private, the signature of createChildren is untouched, and a call such as render.createChildren(subreport) in the existing test compiles as before.

The walking helper takes a start, a step and an exclusive end. Two separate methods for forward and backward would also work, but they would bring back the pair of loops I am trying to remove. With a step of 1 and the list size as the end it gives the top search; with a step of -1 and 0 as the end it gives the backward walk. It returns an index, with -1 for no match.

Returning the container itself, with null for failure, looks tempting, but it would blur a case the present code keeps apart. Casting a null entry to JReportContainer succeeds, so today a null in the list counts as found, and the following getLocation call throws. If null meant not found, that failure would silently become a skipped shape. I do not know that a null entry ever arises in practice, but a tidy-up is not the place to change the answer, so the entry test lets null through and the index carries the result.

The most delicate point is that searchFailed is shared between the two ends and is not reset before the bottom search. If the top search fails and the bottom index points straight at a container, the first cast succeeds but the flag is still 1. The loop therefore runs anyway, starting one position lower, and overwrites the container it already had. The entry at bottomIndex is effectively passed over whenever the top search has failed.

Take four entries where 0 and 1 are containers and 2 and 3 are not, with a top index of 2 and a bottom index of 1. Today the top search tries 2 and 3 and fails. The bottom cast on entry 1 succeeds, the loop starts at p equal to 0, its condition p>0 is false, and the flag stays 1, so the shape is not built. In the new form attachFound is false, so the walk starts at 0 with an exclusive end of 0, returns -1, and the shape is again left out. A rewrite treating the two ends as independent would draw a shape that is absent today.

A second case shows the same rule with a different outcome. With containers at 0, 1 and 2, something else at 3, a top index of 3 and a bottom index of 2, the top search fails and the bottom search settles on entry 1, not 2. The shape is then built, because the later success clears the failure. The new condition, which goes to the walk when attachFound is false or the entry does not fit, produces 1 too. I keep this odd rule and state it in a comment, because it is hard to spot in the present code.

The lower limit of the backward walk also has to survive. The present loop stops before index 0, so entry 0 is used for the bottom end only when the bottom index is itself 0 and the top search has not failed. Testing the direct entry separately and giving the walk an exclusive end of 0 keeps that distinction. For indices outside the list, the bounds check replaces the caught exception: a top index past the end finds nothing, while a bottom index past the end keeps stepping down until it reaches a usable position.

For the coordinates I can use a plain example. If the attach position converts to 10 pixels and the container sits at y 100 with a startY of 0, the present top expression gives 110, and the shared helper evaluates the same expression and also gives 110. At the bottom, the same numbers give 110 in the ordinary branch and 112 when the height difference is at most 0.015 inch and both the x values and the attach x positions agree. Computing 110 once and then adding 2 under the unchanged condition reaches the same two results.

The flag becomes a boolean named for what it records, attachFound, starting out true. That matters for a shape with neither end attached: both searches are skipped, the value stays true, and the shape keeps its default span as it does now. The check that guards the creation of the render must follow the new name, and the comment on the flag has to say that the bottom search can turn a failure back into a success. The container variable can also live inside the two blocks that use it, so nothing stale is carried from one end to the other.

I deliberately leave the cast to JReportSection in the height comparison alone. It demands more than the search guarantees, since the search accepts any JReportContainer, so a different container there still raises a ClassCastException. Softening that would change behaviour, and it deserves its own decision about what the comparison should mean for other containers.

Tests should pin the outcomes and not the helpers. The useful cases are a top index on a non-container followed by a container, a top search that fails with the bottom index on a container both at 1 and higher up, a bottom index of 0, indices beyond the list, no attachment at all, and the 2 pixel allowance on either side of its condition. Each should compare the resulting bounds, or the absence of the child, with what the current code gives.

@@ -147,6 +147,45 @@
 
             }
 
+   /**
+    * Tells whether the renderedChildren entry at index can be used as a container. An index
+    * outside the list cannot; a null entry passes, just as it would pass a cast.
+    */
+   private boolean isContainerEntry(int index)
+   {
+       if(index<0 || index>=renderedChildren.size())
+           return false;
+       Object entry=renderedChildren.elementAt(index);
+       return entry==null || entry instanceof JReportContainer;
+   }
+
+   /**
+    * Walks renderedChildren from the given index by step (1 or -1), stopping before end, and
+    * returns the index of the first container entry, or -1 when there is none.
+    */
+   private int findContainerEntry(int from,int step,int end)
+   {
+       for(int p=from;step>0 ? p<end : p>end;p+=step)
+       {
+           if(isContainerEntry(p))
+               return p;
+       }
+       return -1;
+   }
+
+   /**
+    * Converts an attach position, in report units relative to container, to a pixel y.
+    */
+   private int toAttachedY(JReportContainer container,int attachY)
+   {
+       return Unit.convertUnitToPixel(attachY,res)+container.getLocation().y-container.startY;
+   }
+
+   private static int intPropertyOf(PropertySetable t,String name)
+   {
+       return ((Integer)t.getPropertyByName(name).getObject()).intValue();
+   }
+
    public void createChildren(DSContainer dc)
    {
        // Saved for converting report units to pixels while shapes are placed.
@@ -219,103 +258,65 @@
 				int topIndex = ds.getTopAttachIndex();
 				int bottomIndex = ds.getBottomAttachIndex();
 
-				JReportContainer container;
-				// Shared by the top and bottom searches; the shape is built only if it ends at 0,
-				// so a failure in one search can drop the shape.
-				int searchFailed=0;
+				// Shared by the top and bottom searches; the shape is built only if it ends true.
+				// A bottom search that succeeds makes up for a failed top search.
+				boolean attachFound=true;
 
 				if(topIndex!=-1)
 				{
-					container=null;
-					try
-					{
-					  // An entry that is not a container, or a bad index, sets searchFailed and the search
-					  // walks forward for the next container.
-					  container = (JReportContainer)renderedChildren.elementAt(topIndex);
-					}
-					catch(Exception e)
-					{
-					   searchFailed=1;
-					}
-					// Scans forward from the next entry until one casts to a container.
-					for(int p=topIndex+1;searchFailed!=0 && p<renderedChildren.size();p++)
-					{
-					    try
-						{
-						  container = (JReportContainer)renderedChildren.elementAt(p);
-						  searchFailed=0;
-						}
-						catch(Exception e)
-						{
-						   searchFailed=1;
-						}
-					}
-
-                    if(searchFailed==0)
+					// An entry that is not a container, or a bad index, is passed over and the
+					// search walks forward to the next container.
+					int found=findContainerEntry(topIndex,1,renderedChildren.size());
+					attachFound=found!=-1;
+
+                    if(attachFound)
                     {
+						JReportContainer container=(JReportContainer)renderedChildren.elementAt(found);
 						startX=container.getLocation().x;
-						int sy=((Integer)t.getPropertyByName("TopAttachPosY").getObject()).intValue();
 						// Example: attach y converting to 10 px, container at y 100 with startY 0
 						// gives startY 110.
-						startY=Unit.convertUnitToPixel(sy,res)+container.getLocation().y-container.startY;
+						startY=toAttachedY(container,intPropertyOf(t,"TopAttachPosY"));
                     }
 
 				}
 
 				if(bottomIndex!=-1)
 				{
-					container=null;
-					try
-					{
-					  container = (JReportContainer)renderedChildren.elementAt(bottomIndex);
-					}
-					catch(Exception e)
-					{
-					   searchFailed=1;
-					}
-					// Scans backward toward the start, stopping at index 1.
-					for(int p=bottomIndex-1;searchFailed!=0 && p>0;p--)
-					{
-					    try
-						{
-						  container = (JReportContainer)renderedChildren.elementAt(p);
-						  searchFailed=0;
-						}
-						catch(Exception e)
-						{
-						   searchFailed=1;
-						}
-
-					}
-				   if(searchFailed==0)
+					// The walk goes backward toward the start, stopping at index 1. After a failed
+					// top search the entry at bottomIndex itself is passed over too.
+					int found=bottomIndex;
+					if(!attachFound || !isContainerEntry(bottomIndex))
+						found=findContainerEntry(bottomIndex-1,-1,0);
+					attachFound=found!=-1;
+				   if(attachFound)
                    {
+					   JReportContainer container=(JReportContainer)renderedChildren.elementAt(found);
 	                  endX=container.getLocation().x;
-					   int bsy=((Integer)t.getPropertyByName("BottomAttachPosY").getObject()).intValue();
-					   int tsx=((Integer)t.getPropertyByName("TopAttachPosX").getObject()).intValue();
-					   int bsx=((Integer)t.getPropertyByName("BottomAttachPosX").getObject()).intValue();
+					   int bsy=intPropertyOf(t,"BottomAttachPosY");
+					   int tsx=intPropertyOf(t,"TopAttachPosX");
+					   int bsx=intPropertyOf(t,"BottomAttachPosX");
 					   // The container here must be a JReportSection. Example: section 1.00 inch
 					   // and bottom attach 0.99 inch give diff 0.01, so a shape with equal end X
 					   // and attach X gets 2 extra pixels.
 					   double diffInch=Unit.convertUnitToInch(((JReportSection)container).getSectionHeight())-Unit.convertUnitToInch(bsy);
+					   endY=toAttachedY(container,bsy);
 					   if(diffInch<=0.015&&startX==endX&&tsx==bsx)
-                        endY=Unit.convertUnitToPixel(bsy,res)+container.getLocation().y-container.startY+2;
-                        else
-  						 endY=Unit.convertUnitToPixel(bsy,res)+container.getLocation().y-container.startY;
+						 endY+=2;
 
 
                    }
 				}
                 // When neither end is attached, the shape keeps the default span with startX and
                 // endX at 0.
-                if(searchFailed==0)
+                if(attachFound)
                 {
 
 				draw=JReportViewer.createRender(o);
                 if(draw!=null)
                 {
                 draw.setProperty(ds);
-                int tsx=Unit.convertUnitToPixel(((Integer)t.getPropertyByName("TopAttachPosX").getObject()).intValue(),res);
-                int bsx=Unit.convertUnitToPixel(((Integer)t.getPropertyByName("BottomAttachPosX").getObject()).intValue(),res);
+                int tsx=Unit.convertUnitToPixel(intPropertyOf(t,"TopAttachPosX"),res);
+                int bsx=Unit.convertUnitToPixel(intPropertyOf(t,"BottomAttachPosX"),res);
 				if(draw instanceof JReportLine)
 				{
                  ((JReportLine)draw).setCoordinates(startX+tsx,startY,endX+bsx,endY);
